The saved voices screen handles having no voices only halfway. If the voice list is missing, it switches to the no-data layout and then still reads the size of that missing list, so opening the screen fails. Deleting the last voice leaves a blank list area instead of the no-data layout. A deleted voice also stays selected for sending, so a later send can point at a file that is gone. Opening without voices should work and show a count of zero, deleting the last voice should show the same empty state, and a deleted voice should no longer be sendable.

onCreate already knows that the voice list can be missing. Its condition tests presenter.getVoices() == null before it tests for size zero, and both cases hide lvMineVoice and show noDataLayout with its text. The trouble is that the method then carries on as if the list were there. It passes presenter.getVoices() straight to MineVoiceAdapter and later formats the count label from presenter.getVoices().size().

With a null list, that size() call throws a NullPointerException at the latest, and possibly something inside the adapter fails sooner. The surrounding catch covers only IOException and PackageManager.NameNotFoundException, so the exception leaves onCreate. The null test therefore buys nothing: the no-data layout is prepared and the screen fails before anybody sees it.

The second gap is in the delete confirmation. After presenter.deleteVoice(position) and notifyDataSetChanged(), the code refreshes only the label from adapter.getCount(). When the deleted voice was the last one, the label says zero, but lvMineVoice stays visible with no rows and noDataLayout stays hidden. Opening the screen with no voices and emptying it by hand should look the same, and today they do not.

The third gap concerns what the activity remembers about voices. shareItem holds the voice chosen by the last onSendClick, and by its own description onSendFile does nothing only while it is null. Nothing in the confirmation touches it, so after the chosen voice is deleted the field still names it. The next tap on an app icon would then probably build a path to a file that has just been removed and hand it to the sending service.

The last played row has a similar problem. detailItem and detailHolder probably exist so that the old row's play icon can be reset when a different voice starts. Once a voice is deleted the list is bound again and a row can show another voice, so resetting that remembered row could turn off the icon of the voice that has just started. I forget the pair after any deletion, not only when the deleted voice was the last one played, because every row below the deleted one moves up.

For the missing list I give the adapter an empty ArrayList and leave the rest of the setup alone. The alternative is to return early from onCreate when there are no voices, but then the player, the adapter and the click handlers would each need their own thought, and the label would still need a value. With an empty list the adapter always exists and the normal path simply runs with zero rows. I keep the choice inside the constructor call, so a list that is present is still the same object the adapter receives today, which matters because the label after a deletion relies on the adapter seeing the presenter's removal.

The label now reads adapter.getCount() in both places, through one small method that keeps the same Locale.UK format and string resource. The delete path already trusts that count, so opening the screen can trust it too. I expect it to equal the list size for a freshly built adapter, though the adapter's base class is worth a quick look to confirm that. The no-data switching also moves into one method, called from onCreate at the same point as before, ahead of readAPP(), and from the confirmation when the count reaches zero.

Take a null list first. Under the present lines the no-data branch runs, the adapter is built around null, and the size() call throws. Under the new lines the same branch runs, the adapter is built around an empty list, getCount() gives 0, and the label is formatted with 0 while the no-data layout stays on screen. An existing list of size zero already worked and gives the same result as before.

Now take a list holding only a voice named a.mp3, which has been chosen for sending and is then deleted. Today the label becomes 0, the empty list view stays visible, and shareItem still refers to a.mp3. With the change the label is also 0, but shareItem becomes null, the list view is hidden and the no-data layout with its text appears. If there are two voices and the other one is deleted, the names differ, so the selection for a.mp3 survives and the list stays visible with one row.

I compare by name because the path for a voice is built from its name, so two entries with the same name stand for the same file. Clearing happens only after the user confirms; cancelling the dialog leaves the selection as it was, while playback stops on the delete tap as it does now. The voice parameter of onDeleteClick has to become final so that the listener can use it, which changes nothing for whoever calls the method.

After the chosen voice is deleted, tapping an app icon does nothing until another voice is chosen. That is the behaviour the field already documents for having no selection, so I add no new message for it. I also do not switch back from the no-data layout to the list, because this confirmation only ever removes voices. If the screen later learns to add voices while it is open, that direction will have to be added. The comment on shareItem has to mention the deletion, since the field no longer always holds the last chosen voice.

A test should pin down four things: opening with a null list completes with a zero count and the no-data layout visible; deleting the only voice hides the list and shows that layout; deleting one of two voices keeps the list visible with a count of one; and deleting the chosen voice makes a following onSendFile start nothing, while deleting a different voice leaves it working. Playing a voice, deleting it and then playing the one that takes its row is worth trying by hand on a device, since that case depends on how the list view reuses its rows.

@@ -78,7 +78,8 @@
     private MineVoiceList presenter;
     private ListView lvMineVoice;
     /**
-     * Voice chosen by the last onSendClick; onSendFile does nothing while this is null.
+     * Voice chosen by the last onSendClick, cleared again when that voice is deleted; onSendFile
+     * does nothing while this is null.
      */
     private VoiceEntry shareItem;
     private TextView tv_voice_pack_count;
@@ -191,26 +192,25 @@
             // A missing or empty voice list hides the list view and shows the no-data layout with
             // its text instead.
             if (presenter.getVoices() == null || presenter.getVoices().size() == 0) {
-                // 无数据
-                lvMineVoice.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.VISIBLE);
-                // 设置无数据提示文字
-                ((TextView) (noDataLayout.findViewById(R.id.tv_no_data_text))).setText(ResourceUtils.getString(R.string.mine_voice_no_data_text));
+                showNoData();
             }
 
             // Runs before the adapter is built, so iconList is already filled when
             // MineVoiceAdapter receives it.
             readAPP();
             // 初始化adapter并配置listview
-            adapter = new MineVoiceAdapter(presenter.getVoices(), R.layout.item_mine_voice,iconList);
+            // A missing voice list is replaced by an empty one, so the adapter always has a list
+            // to count.
+            adapter = new MineVoiceAdapter(
+                    presenter.getVoices() == null ? new ArrayList<VoiceEntry>() : presenter.getVoices(),
+                    R.layout.item_mine_voice,iconList);
             adapter.setListener(this);
             lvMineVoice.setAdapter(adapter);
 
             // 初始化播放器
             player = new AudioPlayer();
 
-            // Locale.UK fixes how the count is formatted, whatever the device locale.
-            tv_voice_pack_count.setText(String.format(Locale.UK, StringUtils.getString(R.string.favorite_voice_count), presenter.getVoices().size()));
+            showVoiceCount();
         } catch (IOException | PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -259,7 +259,7 @@
     }
 
     @Override
-    public void onDeleteClick(VoiceEntry user, final int position) {
+    public void onDeleteClick(final VoiceEntry user, final int position) {
         // Playback stops as soon as delete is tapped, even if the user then cancels the dialog.
         player.stop();
         Log.d(TAG, "onDeleteClick: " + user.getName());
@@ -269,12 +269,51 @@
             public void onConfirm() {
                 // 删除音频并刷新列表
                 presenter.deleteVoice(position);
+                forgetVoice(user);
                 adapter.notifyDataSetChanged();
                 // The count label reads the adapter's count after the deletion, so it matches the
                 // rows now shown.
-                tv_voice_pack_count.setText(String.format(Locale.UK, StringUtils.getString(R.string.favorite_voice_count), adapter.getCount()));
+                showVoiceCount();
+                // Deleting the last voice ends in the same state as opening without any voice.
+                if (adapter.getCount() == 0) {
+                    showNoData();
+                }
             }
         }).show();
+    }
+
+    /**
+     * Hides the list view and shows the no-data layout with its text instead.
+     */
+    private void showNoData() {
+        // 无数据
+        lvMineVoice.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+        // 设置无数据提示文字
+        ((TextView) (noDataLayout.findViewById(R.id.tv_no_data_text))).setText(ResourceUtils.getString(R.string.mine_voice_no_data_text));
+    }
+
+    /**
+     * Writes the adapter's current number of voices into the count label.
+     */
+    private void showVoiceCount() {
+        // Locale.UK fixes how the count is formatted, whatever the device locale.
+        tv_voice_pack_count.setText(String.format(Locale.UK, StringUtils.getString(R.string.favorite_voice_count), adapter.getCount()));
+    }
+
+    /**
+     * Drops what this screen remembers about a voice that has just been deleted.
+     */
+    private void forgetVoice(VoiceEntry deleted) {
+        // The file is gone, so the voice must not be sent any more. Another chosen voice stays.
+        if (shareItem != null && deleted.getName().equals(shareItem.getName())) {
+            shareItem = null;
+        }
+
+        // The rows move up after any deletion, so the remembered row may now show another voice
+        // and its icon must not be reset later.
+        detailItem = null;
+        detailHolder = null;
     }
 
     @Override
